Handling an add-element event uses whatever parent, child and index the last relevance check left behind. If that check was not made for this event, the wrong element is inserted or handling crashes. Handling must always act on the event being handled.

handleEventNow checks that oCurrentEvent is a WmlAmlAddWmlElementHandletEvent, but then takes nothing from it. It works on oWmlElement, oChildWmlElement and iChildIndex, which by the comments are copied by wmlAmlRelevance. The type check therefore looks at one event while the insertion may use the data of another. The header comment admits this by requiring that relevance be evaluated for an event before it is handled, yet nothing in handleEventNow enforces it.

Suppose relevance last ran for an event with parent P1, child C1 and index LAST_ELEMENT_ID, and handleEventNow then runs while oCurrentEvent carries P2, C2 and index 2. Today C1 is appended to P1 and P2 is never touched. With the fields read from the current event, the call becomes P2.addWmlElementAt(C2, 2). On a fresh handlet with no relevance call at all, oWmlElement is still null, so today handling fails with a NullPointerException, which the catch for WmlElementCannotBeAddedException does not turn into a HandlerError. Afterwards it performs the insertion the event asks for.

I refresh the three fields at the start of handling, inside the existing type check. Locals would also cure the fault, but the fields are protected, so a subclass may read them, and leaving them stale during handling would only move the problem. For the same reason I leave the copying in wmlAmlRelevance alone. A subclass that deliberately alters the fields between the two calls would now see them overwritten; that is probably not done anywhere, but it is worth checking. WmlHandlerLoader creates the handlet with the no-argument constructor, and that keeps working.

When relevance has just run for the same event, the second read should give the same values, since the getters are probably plain accessors. The choice between appending and positional insertion stays as it is, and so does the wrapping of a refusal. The header has to lose its ordering requirement, and the comment on iChildIndex should mention both places that fill it. A test should evaluate relevance for one event, switch to a second and handle it, then check that only the second parent gains a child, at the right position; another should handle an event with no relevance call before it.

@@ -2,8 +2,8 @@
  * Inserts a child WML element into a parent in response to a WmlAmlAddWmlElementHandletEvent.
  * wmlAmlRelevance recognises the event and stores the parent, child and index in fields.
  * handleEventNow then either appends or inserts at a position, depending on the stored index, and
- * reports any refusal as a HandlerError. The stored fields are the only hand-off between the two
- * calls, so relevance must be evaluated for an event before it is handled.
+ * reports any refusal as a HandlerError. It first fills the fields again from the current event, so
+ * it does not depend on relevance having been evaluated for that event.
  */
 package com.lorrono.modules.wml.handlets;
 
@@ -31,8 +31,8 @@
     protected WmlElement oWmlElement;
     protected WmlElement oChildWmlElement;
     /**
-     * Copied from the event by wmlAmlRelevance and compared with LAST_ELEMENT_ID to choose between
-     * appending and positional insertion.
+     * Copied from the event by wmlAmlRelevance and again by handleEventNow, which compares it with
+     * LAST_ELEMENT_ID to choose between appending and positional insertion.
      */
     protected int iChildIndex;
 
@@ -87,6 +87,16 @@
     {
         if (oCurrentEvent instanceof WmlAmlAddWmlElementHandletEvent)
         {
+            WmlAmlAddWmlElementHandletEvent oAddChildEvent
+                = (WmlAmlAddWmlElementHandletEvent)oCurrentEvent;
+
+            // the fields may still belong to an earlier event, so read them again
+            this.oWmlElement = oAddChildEvent.getWmlElement();
+            this.oChildWmlElement = oAddChildEvent.getChildWmlElement();
+            this.iChildIndex = oAddChildEvent.getChildIndex();
+
+            // ---
+
             try
             {
                 if (iChildIndex == LAST_ELEMENT_ID)
